When two column mappings of a select step name the same data column, validation only warns, and only on the second and later mapping. The first mapping is left unmarked, so the user has to hunt for its partner, and the step still runs with the ambiguous configuration. Every mapping that shares its data column should carry the existing warning. There should also be an opt-in setting on the step, rejectDuplicates, that stops it from being built in that state, with an error naming the columns and rows. It must be off by default so existing jobs keep running.

The select step lets each mapping name a data column, and nothing stops two mappings from naming the same one. The only place that looks at this is validate, which walks the mappings with a set of names already seen and adds a warning when a name cannot be added a second time. That is a correct detection of repetition, but it is a thin report of it, and nothing acts on it when the step is actually built.

The thin part follows from the set. A set can only say that a name has been met before, not where, so the first mapping of a repeated name always passes silently. With mappings A, B, A the present loop adds A, adds B, then fails to add A and warns at index 2. The user sees a mark on the third row and nothing on the first, although the two are equally involved and the first may well be the wrong one.

The second part is that the warning has no consequence in createComplexStep. That method goes straight to resolving the queue for the in endpoint and ends by constructing a SQLSelectInstance from this configuration. I know that the instance hands the result of getMappings to its result set mapper, so the duplicates travel along unfiltered. Two result columns then aim at one data column, and probably one value replaces the other in each record. Someone who overlooks the warning gets plausible but wrong data, which is worse than a step that does not start.

I do not want to make that refusal unconditional. A saved job with a repeated column runs today, and its owner may even depend on whichever value wins. So the refusal has to be a choice, expressed as a boolean setting in the same shape as autocommit: a private field that starts as false, an is-getter and a setter. An existing configuration that never sets it builds its instance just as it does now.

The natural moment for the check is the start of createComplexStep, before any queue is looked up. The method already declares that it throws Exception, so a refusal needs no change to its signature. Checking first also means that a rejected configuration does not get halfway through resolving endpoints. I choose IllegalStateException because the arguments are fine and it is the state of the step that is unusable.

Checking in setMappings is tempting, but it is the wrong place. An array with a repeated name can be a passing state while somebody is still filling in the columns, and throwing there would get in the way of the edit that fixes it. It would also make the outcome depend on whether the setting or the mappings were assigned first. Silently dropping the later duplicates would be worse again, since it hides the very thing the user needs to know.

Another route is to raise the severity in validate when the setting is on. The validation code here uses only Severity.WARNING, and whether a stronger level would keep a job from starting still has to be checked. I prefer to leave the severity alone and let the build step enforce the rule, because that holds no matter how validation results are treated elsewhere. Validation informs, and createComplexStep decides.

Both sides need the same fact, namely which positions use each name, so I gather it once in a private helper that maps each data column to its list of indexes. A LinkedHashMap keeps the names in the order they first appear, which makes the error text predictable. With that in hand, validate can ask whether a name has more than one index, and the refusal can print the indexes. Two separate notions of what counts as a duplicate would sooner or later drift apart.

In validate I still loop over the mappings by index instead of over the groups. This keeps the warnings in ascending row order. For A, B, B, A the present code warns at index 2 and then at index 3. Going group by group would report both A rows before the B rows, whereas looping by index gives 0, 1, 2, 3. The message key, its single argument and the path down to dataColumn remain what they are, so only the number of marked rows grows.

For A, B, A the new validation therefore gives two warnings, at index 0 and index 2, and B stays clean. If rejectDuplicates is off, createComplexStep goes on to the queues as before. If it is on, it throws with the text "Data columns mapped more than once: A (rows 1, 3)". Rows are counted from 1 there because a person reads that text against a table of columns, while the validation path keeps its zero-based index. For A, B, B, A the text ends in "A (rows 1, 4); B (rows 2, 3)", so everything can be repaired in one go.

A few inputs deserve care. A mapping without a name is skipped today, and it has to stay skipped in both uses, so two unnamed mappings neither warn nor block. Names are compared exactly, as the set does now, so Id and ID remain two different columns; whether the record format would treat them as one is a separate question that I leave alone. An empty mapping array yields an empty map, so it produces no warning and no refusal.

The comments have to follow the behaviour. The file header counts three settings and says that the instance reads them, but the fourth is consulted by createComplexStep and not by the instance. The remark in validate that only second and later occurrences are flagged becomes untrue, and so does its example. The comment on NO_MAPPINGS speaks of validate alone looping over the array, when the refusal will rely on the same guarantee.

A test should pin the warnings for A, B, A at exactly index 0 and index 2, and for A, B, B, A at all four indexes in ascending order. It should also cover distinct names and several null names, which give none. Any existing test that expects a single warning for a repeated pair will need its expectation raised, since that is an intended change. For the build side, a step with the setting on and a repeated name must throw with both rows in the message, and the same step with the setting off must still return an instance.

One point is left to check outside this class. The new setting is an ordinary bean property, so the property editor will probably pick it up by itself and may want a display label for it. It is also likely that configurations are saved by property, in which case an older one that lacks the value simply keeps false. Neither affects the logic here, but a missing label would be the first thing a user notices.

@@ -1,11 +1,12 @@
 /*
  * Defines a transform step that runs a select query for each incoming record and emits the mapped
- * result rows on the out endpoint. The configuration holds three settings: the column mappings,
- * whether an empty result still produces a record, and whether to commit after each statement.
- * SQLSelectInstance reads these settings, and createComplexStep builds it from the resolved
+ * result rows on the out endpoint. The configuration holds four settings: the column mappings,
+ * whether an empty result still produces a record, whether to commit after each statement, and
+ * whether to refuse to run when a data column is mapped more than once. SQLSelectInstance reads
+ * the first three. createComplexStep checks the fourth and builds the instance from the resolved
  * queues. A listener copies input format changes to the out endpoint and refreshes the error
- * endpoint. validate adds a duplicate-name warning for mapped data columns to the shared query
- * checks.
+ * endpoint. validate adds a warning for every mapping that shares its data column with another
+ * one to the shared query checks.
  */
 package com.garnolor.dqc.tasks.jdbc.execute;
 
@@ -27,19 +28,24 @@
 import com.garnolor.dqc.model.validation.PathContext;
 import com.garnolor.dqc.tasks.placeholders.SQLPlaceholderValidator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Step that uses artificial select query to run a query in the DQC step. The result of the query is added to each incoming record. This
  * way it is possible to use data from the source DB inside of the DQC job.
+ * <p>
+ * Mappings that name the same data column are reported by the validation. With {@link #setRejectDuplicates(boolean)} they also keep the
+ * step from being built.
  */
 @Algorithm(largeIcon = "icons/SqlSelect.large.png", category = @AlgorithmCategory("category.transform"))
 public class SQLSelect extends SQLStepBase {
 
   /**
    * Used as the initial value and whenever setMappings receives null, so mappings is never null
-   * and validate can loop over it without a null check.
+   * and the data column checks can loop over it without a null check.
    */
   private static final ColumnMapping[] NO_MAPPINGS = new ColumnMapping[0];
 
@@ -55,6 +61,12 @@
    * connection. It is false by default.
    */
   private boolean autocommit = false;
+
+  /**
+   * When true, createComplexStep fails if a data column is mapped more than once. It is false by
+   * default, so such a configuration only gets validation warnings.
+   */
+  private boolean rejectDuplicates = false;
 
   protected final EndPoint out = new EndPoint(this, "out", false, false, 1);
 
@@ -77,6 +89,10 @@
   }
 
   public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+    // Checked first, so that a rejected configuration does not resolve any queue.
+    if (rejectDuplicates) {
+      checkUniqueDataColumns();
+    }
     IQueueOutputEndpoint inEP = findOutQueue(in, epm);
     // Unlike SQLExecute, the out queue is looked up without first checking whether the endpoint is
     // connected.
@@ -87,6 +103,27 @@
       errEP = findInQueue(errorEndPoint, epm, false);
     }
     return new SQLSelectInstance(this, inEP, outEP, errEP, epm, context);
+  }
+
+  /**
+   * Throws an exception that lists every data column mapped more than once, with its rows counted
+   * from 1. For example, mappings A, B, A give "Data columns mapped more than once: A (rows 1, 3)".
+   */
+  private void checkUniqueDataColumns() {
+    StringBuilder repeated = new StringBuilder();
+    for (Map.Entry<String, List<Integer>> entry : indexesByDataColumn().entrySet()) {
+      List<Integer> indexes = entry.getValue();
+      if (indexes.size() > 1) {
+        repeated.append(repeated.length() == 0 ? "" : "; ").append(entry.getKey()).append(" (rows ");
+        for (int i = 0; i < indexes.size(); i++) {
+          repeated.append(i == 0 ? "" : ", ").append(indexes.get(i) + 1);
+        }
+        repeated.append(")");
+      }
+    }
+    if (repeated.length() > 0) {
+      throw new IllegalStateException("Data columns mapped more than once: " + repeated);
+    }
   }
 
   @Required
@@ -116,19 +153,47 @@
     this.autocommit = autocommit;
   }
 
+  public boolean isRejectDuplicates() {
+    return rejectDuplicates;
+  }
+
+  public void setRejectDuplicates(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
+
   @Override
   public void validate(IValidationContext ctx, PathContext path) {
     SQLPlaceholderValidator.validate(ctx, path, query, "query", placeholders, placeholderTemplate);
     validateWithTranslation(ctx, path);
-    Set<String> names = new HashSet<>();
+    Map<String, List<Integer>> indexes = indexesByDataColumn();
     for (int i = 0; i < mappings.length; i++) {
       String name = mappings[i].getDataColumn();
-      // A name is flagged on its second and later occurrences only. For example, mappings A, B, A
-      // give one warning, at index 2. Null names are skipped.
-      if (name != null && !names.add(name)) {
+      // A repeated name is flagged on all its occurrences. For example, mappings A, B, A give two
+      // warnings, at index 0 and index 2. Null names are skipped.
+      if (name != null && indexes.get(name).size() > 1) {
         ctx.addMessage(Severity.WARNING, "tasks.columns.duplicateName", new Object[] { name }, path.addProperty("mappings").addIndex(i)
             .addProperty("dataColumn"));
       }
     }
   }
+
+  /**
+   * Collects the mapping indexes of each data column, in the order in which the names first appear.
+   * Mappings with a null name are left out.
+   */
+  private Map<String, List<Integer>> indexesByDataColumn() {
+    Map<String, List<Integer>> result = new LinkedHashMap<>();
+    for (int i = 0; i < mappings.length; i++) {
+      String name = mappings[i].getDataColumn();
+      if (name != null) {
+        List<Integer> indexes = result.get(name);
+        if (indexes == null) {
+          indexes = new ArrayList<>();
+          result.put(name, indexes);
+        }
+        indexes.add(i);
+      }
+    }
+    return result;
+  }
 }
